The comma-separated row from the run record breaks when a text field itself contains a comma, a double quote or a line break. Parameter text such as "region=EU,batch=50" spreads across extra columns, so the row no longer has its eleven columns and later readers misplace values. Such fields should stay in their own column. Rows without these characters should come out exactly as they do today.

toCSVString builds the row by appending each value followed by a literal comma. The numeric counters and the dates are safe, because a long never contains a comma and Date.toString output such as "Mon Jan 01 10:00:00 UTC 2024" has none either. The three free-text fields are different. agentRunId, executionStopReason and parameterDetail go into the buffer exactly as they were set. parameterDetail is described as parameter text, so it is the field most likely to hold commas. With parameterDetail set to "region=EU,batch=50", the row ends in "...,3,region=EU,batch=50". That is twelve fields. Any consumer that splits on commas or reads the row as CSV now sees a batch=50 column that should not exist. A stop reason with a comma would also shift every counter after it by one column, and that damage is worse.

The fix I want is standard CSV quoting, applied only to these text fields. If a value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each quote inside it is doubled. A value with none of these characters comes back untouched. That keeps ordinary rows identical, including the "-" defaults and every numeric column. Only rows that are malformed today change. I considered replacing the offending commas with another character. I reject that because it silently alters the recorded parameters and cannot be reversed, while quoting is what CSV readers already expect. I keep the logic in one small private static helper next to the existing formatters and call it from toCSVString, rather than repeating the checks inline three times.

Edge cases. A null agentRunId currently goes into StringBuffer.append as a null String and prints "null". The helper returns null for null input, so the same append still prints "null" and the behaviour stays the same. The stop-reason fallback to "-" is applied before escaping, so a null reason still prints "-". A stop reason of Stopped: "manual" contains quotes and becomes "Stopped: ""manual""" in the row, which any CSV reader turns back into the original text. toString keeps its key=value form unchanged, because it is not meant to be parsed column by column. The javadoc on toCSVString has to mention the quoting, or it would describe the row incompletely.

Callers read the record through getters such as getAgentRunId and getMasterEntityDescription and never through the CSV text, so their results do not move. Nothing outside toCSVString calls the new helper.

A test should cover three cases. First, a default record still renders with plain "-" fields and eleven columns. Second, a parameterDetail containing a comma ends the row with that value wrapped in quotes. Third, a value with embedded double quotes has them doubled. For each case, a CSV parse of the row should give back eleven fields with the original text intact.

@@ -235,11 +235,13 @@
      * Writes eleven columns in this order: run id, start date, stop date, stop reason, master
      * processed, master successful, master failed, entities processed, entities successful,
      * entities failed, parameter detail. Null dates and a null reason print as "-". Dates use
-     * Date.toString format.
+     * Date.toString format. Run id, stop reason and parameter detail are wrapped in double quotes,
+     * with inner quotes doubled, when they contain a comma, a double quote or a line break, so
+     * each value stays in its own column.
      */
     public String toCSVString() {
 
-        return new StringBuffer().append(agentRunId).append(",").append(executionStartDate != null ? executionStartDate.toString() : "-").append(",").append(executionStopDate != null ? executionStopDate.toString() : "-").append(",").append(executionStopReason != null ? executionStopReason : "-").append(",").append(totalMasterEntitiesProcessed).append(",").append(totalSuccessfulMasterEntities).append(",").append(totalFailedMasterEntities).append(",").append(totalEntitiesProcessed).append(",").append(totalSuccessfulEntities).append(",").append(totalFailedEntities).append(",").append(parameterDetail).toString();
+        return new StringBuffer().append(escapeCsvField(agentRunId)).append(",").append(executionStartDate != null ? executionStartDate.toString() : "-").append(",").append(executionStopDate != null ? executionStopDate.toString() : "-").append(",").append(escapeCsvField(executionStopReason != null ? executionStopReason : "-")).append(",").append(totalMasterEntitiesProcessed).append(",").append(totalSuccessfulMasterEntities).append(",").append(totalFailedMasterEntities).append(",").append(totalEntitiesProcessed).append(",").append(totalSuccessfulEntities).append(",").append(totalFailedEntities).append(",").append(escapeCsvField(parameterDetail)).toString();
 
     }
 
@@ -248,4 +250,18 @@
         // Unlike toCSVString, null dates and a null reason print here as "null".
         return new StringBuffer().append("agentRunId=").append(agentRunId).append(",executionStartDate=").append(executionStartDate).append(",executionStopDate=").append(executionStopDate).append(",executionStopReason=").append(executionStopReason).append(",totalMasterEntitiesProcessed=").append(totalMasterEntitiesProcessed).append(",totalSuccessfullMasterEntities=").append(totalSuccessfulMasterEntities).append(",totalFailedMasterEntities=").append(totalFailedMasterEntities).append(",totalEntitiesProcessed=").append(totalEntitiesProcessed).append(",totalSuccessfullEntities=").append(totalSuccessfulEntities).append(",totalFailedEntitzies=").append(totalFailedEntities).append(",parameterDetail=").append(parameterDetail).toString();
     }
+
+    /**
+     * Quotes a CSV field when it contains a comma, a double quote or a line break, doubling any
+     * double quotes inside it. Other values, including null, come back unchanged.
+     */
+    private static String escapeCsvField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return new StringBuffer().append('"').append(value.replace("\"", "\"\"")).append('"').toString();
+    }
 }
